The equity detail screen gets everything through one state that holds only the latest result. Once a coupon claim succeeds, the claim result replaces the ticket list, so an observer that starts collecting afterwards, for instance a recreated activity, has no list to draw from without another request. If two claims succeed close together, a slow observer can also miss the first.

Please let observers read, at any time, the last loaded ticket list together with the claims that have succeeded since it was loaded. What the existing state publishes should stay as it is.

Today `state` is a `MutableStateFlow<EquityDetailContract.State>`, and both success callbacks write into it. A loaded list becomes `State.TicketList`, and a successful claim becomes `State.GetExCoupon` with the intent's position, the result and a fresh heartbeat. These are two kinds of information in one slot: the list describes the whole screen, while a claim describes a change to one row of it.

That is harmless for an observer that has been collecting from the start and has already drawn the list. It fails for one that arrives later. `EquityDetailActivity` obtains the model through `viewModels`, so the model outlives a configuration change, and the new activity instance is handed whatever `state` holds at that moment. After a claim that is a position and a result, with no rows to apply them to. `StateFlow` also conflates, so a claim result overwritten before a slow collector resumes is never delivered.

Suppose `heartbeat` is 0, the list loads, and then the rows at positions 2 and 5 are claimed successfully. Under the present code `state.value` ends as `GetExCoupon(5, result, 3)`. The list published with heartbeat 1 and the claim at position 2 with heartbeat 2 can no longer be read from the model. With the new code `state.value` ends the same way, but `ticketSnapshot.value` holds the `TicketList` with heartbeat 1 and a `claims` list with the entries for positions 2 and 5, in that order.

I considered turning `state` into a flow that replays several values. That would help with conflation, but a late observer would then have to replay a history whose useful length is unknown, and the type callers use today would change. Another way is to reload the list after every claim, but that costs a request each time and makes the redraw depend on the network. Keeping a second value beside `state` leaves existing observers alone and answers the actual question, which is what the screen should currently show.

The snapshot stores the `State.TicketList` and `State.GetExCoupon` objects themselves instead of unpacking them. The observer probably already has code that handles each of those states, so it can apply the list first and then each claim in order with the same code. It also means I don't need to spell out the response types again. Observers get a read-only `StateFlow`, because only the two success callbacks should change the snapshot.

A newly loaded list starts with an empty `claims` list. The positions belong to the rows of a particular list, and a fresh list probably reflects earlier claims already, so carrying old entries over could mark the wrong rows. If a claim succeeds before any list has loaded, the snapshot stays null, because there are no rows to attach the claim to; `state` still publishes that claim. One case remains: a claim that is in flight while the list reloads is recorded against the newer list, and its position is only right if the row order has not changed. The position carried by `state` has the same limit today.

Order matters in two places. Each callback updates the snapshot before it assigns `state`, so an observer that reacts to `state` and then reads `ticketSnapshot` finds the same result there. The new properties also have to be declared above the `init` block, because the coroutine launched there may start running during construction. Each callback still increments `heartbeat` exactly once, so the values in `state` do not shift. The append is a plain read followed by a write, which assumes the success callbacks run on one thread; the existing `++heartbeat` already relies on that.

A test should load a list, complete two claims, and check that a collector started afterwards finds that list and both claims in order in `ticketSnapshot`. It should also check that a second load empties `claims`, that a claim without a list leaves the snapshot null, and that `state` publishes the same values as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns intents received on a channel into screen states. One coroutine in viewModelScope reads
  * each intent, issues the matching API call through requestDataWithFlow, and publishes a new State
- * on success. Callers send to intent and observe state, which starts at Init.
+ * on success. Callers send to intent and observe state, which starts at Init. state holds only the
+ * latest result; ticketSnapshot keeps the last ticket list together with the claims made since.
  */
 package com.belrero.hncarLife.business.main.mine.equity.detail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class EquityDetailViewModel : BaseViewModel() {
     /**
@@ -23,6 +25,23 @@
      */
     val intent = Channel<EquityDetailContract.Intent>()
     val state = MutableStateFlow<EquityDetailContract.State>(EquityDetailContract.State.Init)
+
+    /**
+     * What an observer needs to draw the rows from scratch: the last ticket list, and the claims
+     * that succeeded after it was loaded, oldest first.
+     */
+    data class TicketSnapshot(
+        val ticketList: EquityDetailContract.State.TicketList,
+        val claims: List<EquityDetailContract.State.GetExCoupon> = emptyList()
+    )
+
+    private val currentSnapshot = MutableStateFlow<TicketSnapshot?>(null)
+
+    /**
+     * Null until a ticket list has loaded. Updated before state, so an observer reacting to state
+     * finds the same result here.
+     */
+    val ticketSnapshot: StateFlow<TicketSnapshot?> = currentSnapshot
 
     init {
         viewModelScope.launch {
@@ -38,7 +57,11 @@
                                 Api.mineApi.myEquityTicketList(it.id)
                             },
                             successCallback = {
-                                state.value = EquityDetailContract.State.TicketList(it, ++heartbeat)
+                                val loaded = EquityDetailContract.State.TicketList(it, ++heartbeat)
+                                // Earlier claims refer to rows of the previous list, so the new
+                                // snapshot starts without any.
+                                currentSnapshot.value = TicketSnapshot(loaded)
+                                state.value = loaded
                             }
                         )
                     }
@@ -58,12 +81,17 @@
                                 )
                             },
                             successCallback = { result ->
-                                state.value =
-                                    EquityDetailContract.State.GetExCoupon(
-                                        it.position,
-                                        result,
-                                        ++heartbeat
-                                    )
+                                val claim = EquityDetailContract.State.GetExCoupon(
+                                    it.position,
+                                    result,
+                                    ++heartbeat
+                                )
+                                // Without a loaded list there is no row to attach the claim to, so
+                                // the snapshot stays null.
+                                currentSnapshot.value = currentSnapshot.value?.let { snapshot ->
+                                    snapshot.copy(claims = snapshot.claims + claim)
+                                }
+                                state.value = claim
                             }
                         )
                     }
